When a work-parameter reply arrives, the water-change timeout screen pushes whatever value it has stored for the reply's resKey. It does this even if the screen never sent that key or has already handled its reply. A stray reply can therefore show an unset value of 0 and a "set success" toast for a setting the user never changed. Replies should only be applied and confirmed when they answer a request this screen sent and has not yet seen answered. Any other reply, including one that cannot be parsed, should update nothing and show no success toast.

Today each of the four setters stores its value in a field and sends it with a fixed key from 1 to 4. The reply handler then reads resKey and pushes the matching stored field to the view. It has no record of whether that key was ever sent. The fields start at 0, so a resKey 3 reply that arrives before setsaltDelay has been called makes the view show a salt delay of 0. A reply that answers the same request twice, or one meant for another client on the same connection, gets the same treatment. The success toast sits after the try/catch, so it also appears for an unknown key and for a reply whose JSON fails to parse.

The cause is simple. The stored fields say what the last requested value was, but nothing says which requests are still waiting for a reply. The handler trusts every reply that passes verify. What I want is a small set of outstanding keys. A setter adds its key when it sends, and the reply handler consumes the key when the reply comes back. A reply whose key is not in the set is ignored. I keep it as a `Set<Integer>` from the standard library, which needs imports for `HashSet` and `Set`. It is private and final, so nothing outside the class depends on it.

All four setters end with the same two steps: show the circle progress, send the key. Adding the key to the set in four separate places invites the same drift the existing comments warn about, where a setter's key stops matching its resKey branch. So I fold the shared steps into one private helper, `sendParam`. It marks the key as pending, shows the progress with the same 8 and 2000 arguments, and calls `SetChangeWaterParam` with the key and unit. Each setter still builds its own unit string and passes its own key. The public setter signatures stay the same, so the contract, the generated factory and the activity's members injector are unaffected.

In the handler, I use `pendingKeys.remove(rkey)` both as the check and as the consumption. `Set.remove` takes an Object, so the int autoboxes to an Integer with no ambiguity. It returns true only if the key was present. When it returns false the handler returns before touching the view or the toast. Only the setters add keys, and they only add 1 to 4. So a key outside that range can never be pending and is rejected by the same check, and the existing else-if chain only runs for known keys.

I move the success toast inside the try, after the branch chain. It then runs only when a pending key has been confirmed. A reply without a usable resKey throws JSONException and now ends with the stack trace but no toast. I think that is right: the screen cannot tell which setting such a reply refers to, so claiming success was misleading. This is the one behaviour change besides the ignored replies, and the task names it.

I deliberately leave `dismissProgress` and `verify` where they are, ahead of the parse. Moving the dismissal behind the pending check would keep the spinner up when verify fails, because at that point I do not know the key. A failed reply also does not consume its key, since verify returns before the parse. That key stays pending, and a later reply for it is still accepted. That is acceptable, because the screen did ask for that setting. Sending the same key again just re-adds it to the set, which changes nothing.

Take a first example. No setter has run and a reply arrives with resKey 3. Today the view gets `setsaltDelay(0)` and the success toast shows. With the pending set, `remove(3)` returns false and the handler returns: the progress is dismissed, but the view and toast are left alone. Now a second example: `setfreshTimeout(name, 30)` runs, so the field becomes 30 and the pending set holds 2. The reply with resKey 2 removes 2, pushes 30 to `setfreshTimeout` and shows the toast, leaving the set empty. A duplicate resKey 2 reply after that is ignored.

One edge case is two quick sets of the same key, say freshDelay 5 and then 7. The first reply consumes key 1 and pushes the stored 7, since the field already holds the latest request. The second reply then finds the key gone and is ignored. The view ends at 7 with one toast instead of two. That matches what the user last asked for.

The subscriber is composed with `RxUtil.rxSchedulerHelper`, which probably delivers on the main thread, the same thread the view calls the setters on. If that holds, a plain HashSet needs no synchronisation. The fields, comments and file header now say that a stored value is only pushed while its key is pending. The per-setter comments keep stating which resKey branch each key pairs with, now pointing through the helper.

A test should pin down several cases with a mocked view and service. A resKey reply with no prior set must not call the view setter or the toast. A set followed by its reply must push the stored value exactly once. A second reply for the same key must be ignored. Keys outside 1 to 4 and unparsable replies must produce no toast. Each setter must still send its own key with the same unit string as before.

@@ -2,7 +2,8 @@
  * Sets four timing parameters of a water-change unit (freshDelay, freshTimeout, saltDelay and
  * saltTimeout), each sent with its own parameter key, 1 to 4. Each setter stores its value in the
  * matching field before sending. When the work-parameter reply arrives, the resKey in the reply
- * picks which stored value to push to the view, so each reply updates only its own setting.
+ * picks which stored value to push to the view, so each reply updates only its own setting. A reply
+ * is only applied if its key was sent by one of the setters and has not been answered yet.
  */
 package com.sysato.labapp.presenter.equipment.changewater;
 
@@ -24,16 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangeWaterTimeoutPresenter extends RxPresenter<ChangeWaterTimeoutContract.View> implements ChangeWaterTimeoutContract.Presenter {
 
     /**
      * Last value requested for each key; the view receives these stored values, not values read
-     * from the reply.
+     * from the reply. A stored value is only pushed while its key is still awaiting a reply.
      */
     int freshDelay;
     int freshTimeout;
     int saltDelay;
     int saltTimeout;
+
+    /**
+     * Keys sent by the setters whose reply has not arrived yet. Replies for any other key are
+     * ignored so that a stray reply does not push an unset value to the view.
+     */
+    private final Set<Integer> pendingKeys = new HashSet<>();
 
     @Inject
     public ChangeWaterTimeoutPresenter(XMPPService mXMPPService, Activity mActivity) {
@@ -76,9 +86,12 @@
                     return;
                 try {
                     JSONObject jsonObject = new JSONObject(resultMsg);
-                    // For example, a reply with resKey 3 pushes the value saved by setsaltDelay. A
-                    // key outside 1 to 4 updates nothing.
+                    // For example, a reply with resKey 3 pushes the value saved by setsaltDelay, but
+                    // only if setsaltDelay sent that key and it has not been answered yet. A key
+                    // outside 1 to 4, or one that is not pending, updates nothing and shows no toast.
                     int rkey = jsonObject.getInt("resKey");
+                    if (!pendingKeys.remove(rkey))
+                        return;
                     if (rkey == 1) {
                         mView.setfreshDelay(freshDelay);
                     } else if (rkey == 2) {
@@ -88,47 +101,53 @@
                     } else if (rkey == 4) {
                         mView.setsaltTimeout(saltTimeout);
                     }
+                    ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ToastUtil.show(MyApplication.getInstance().getString(R.string.set_success));
                 break;
         }
+    }
+
+    /**
+     * Marks the key as awaiting a reply, then sends it. The key must match the resKey branch in
+     * paraseData that reads the matching stored value.
+     */
+    private void sendParam(int key, String unit) {
+        pendingKeys.add(key);
+        mView.showCircleProgress(8, 2000);
+        mXMPPService.SetChangeWaterParam(key, unit);
     }
 
     @Override
     public void setfreshDelay(String name, int freshDelay) {
         this.freshDelay = freshDelay;
         String unit = "\"name\":\"" + name + "\",\"freshDelay\":" + freshDelay;
-        mView.showCircleProgress(8, 2000);
         // Key 1 here must match the resKey 1 branch that reads freshDelay.
-        mXMPPService.SetChangeWaterParam(1, unit);
+        sendParam(1, unit);
     }
 
     @Override
     public void setfreshTimeout(String name, int freshTimeout) {
         this.freshTimeout = freshTimeout;
         String unit = "\"name\":\"" + name + "\",\"freshTimeout\":" + freshTimeout;
-        mView.showCircleProgress(8, 2000);
         // Key 2 pairs with the resKey 2 branch that reads freshTimeout.
-        mXMPPService.SetChangeWaterParam(2, unit);
+        sendParam(2, unit);
     }
 
     @Override
     public void setsaltDelay(String name, int saltDelay) {
         this.saltDelay = saltDelay;
         String unit = "\"name\":\"" + name + "\",\"saltDelay\":" + saltDelay;
-        mView.showCircleProgress(8, 2000);
         // Key 3 pairs with the resKey 3 branch that reads saltDelay.
-        mXMPPService.SetChangeWaterParam(3, unit);
+        sendParam(3, unit);
     }
 
     @Override
     public void setsaltTimeout(String name, int saltTimeout) {
         this.saltTimeout = saltTimeout;
         String unit = "\"name\":\"" + name + "\",\"saltTimeout\":" + saltTimeout;
-        mView.showCircleProgress(8, 2000);
         // Key 4 pairs with the resKey 4 branch that reads saltTimeout.
-        mXMPPService.SetChangeWaterParam(4, unit);
+        sendParam(4, unit);
     }
 }
